A soft key layout holds every button's rectangle and key code, but it cannot say which key a touch lands on. Each screen that draws the keypad has to compare coordinates itself and pick its own rules for edges and for the gaps between keys.

The layout should answer this for a point given in the buttons' own coordinates: which button, its place in the list and its key code, with PIN_PAD_NO_KEY for a miss. Callers may allow a tolerance, so a near miss goes to the nearest key; a negative tolerance is rejected. A single button should also say whether it covers a point. The parcel format must not change.

The layout carries everything needed to resolve a touch: each button has x, y, width, height and keyCode as final fields, and the outer object keeps the buttons in pinButtonLayouts. What it lacks is any method that takes a point. Around addPinBtnLayout there is a way to put a button in, and the getters give raw numbers back, but the step from a finger position to a key code is left entirely to whoever holds the object.

That step looks trivial, yet it contains decisions that different callers can make differently. One may test the right edge with less-than-or-equal and another with less-than, so a touch on a shared border goes to two keys in one screen and to one key in the other. One may ignore a touch in the gap between keys and another may round it to a neighbour. On a keypad these differences show up as a wrong or missing digit, so I want the rule written once, beside the rectangles it applies to.

There is also a hint in the constants. PIN_PAD_NO_KEY is 0xFFFF and sits after the real key codes, but nothing beside it says when it is meant to appear. It is the natural answer for a touch that belongs to no button, so I use it for that and say so in its comment, rather than inventing another sentinel such as -1 for key codes.

The first question is which coordinate system the point is in. The constructors take plain integers, and nothing in them says whether a button's x is measured from the screen or from the outer rectangle. I do not want to guess, because a wrong guess would shift every lookup by the keypad's own position. So the point is defined to be in the same coordinates as the buttons, and the outer rectangle takes no part. A caller whose buttons are relative to the keypad subtracts the keypad's origin first; a caller with absolute buttons passes the raw position.

Leaving the outer rectangle out has a consequence worth stating on its constructor: a button placed outside it can still be hit. The constructor stores the four numbers as given, so clipping in the lookup would introduce a rule that nothing there announces. I document the behaviour instead.

For the edges I use half-open rectangles. A button at x 0 with width 100 covers pixels 0 to 99, and a neighbour starting at 100 owns pixel 100. Two buttons that touch therefore never both claim a pixel, and no pixel between them is lost. A button whose width or height is zero or negative covers nothing, so it is skipped altogether; otherwise a tolerance could make an invisible button attract touches.

The tolerance is for near misses. Take key 1 at (0, 0) sized 100 by 60 with code 49, and key 2 at (110, 0) with the same size and code 50. Today a caller holding the point (104, 30) gets nothing from the layout beyond the list to walk. With the new methods, getKeyCodeAt(104, 30) gives PIN_PAD_NO_KEY, since the point is past pixel 99 and before pixel 110. With a tolerance of 8 both keys are within reach, at gaps of 5 and 6, and the nearer one wins, so the answer is 49. Moving one pixel to (105, 30) turns the gaps into 6 and 5 and the answer into 50.

An obvious alternative is to grow each rectangle by the tolerance and return the first that contains the point. In that example it would give key 1 for both points, and as far as (107, 30), purely because key 1 comes earlier in the list. Choosing by distance removes that bias. Once the reach test has passed, a point inside a button has distance 0 and so beats any neighbour that is merely close. List order decides only exact ties, which includes overlapping buttons, and there the earlier button wins because the comparison is strict.

The arithmetic needs a little care, as the coordinates are unrestricted ints. Adding x and width as ints can wrap, so the gap is computed in long. Squaring a gap could still overflow a long if the gap were as large as the whole int range, so I first drop any button whose horizontal or vertical gap exceeds the tolerance. After that each gap is at most Integer.MAX_VALUE, and the sum of two such squares fits in a long. The reach is thus a rectangle widened on each side, while the choice among candidates uses straight-line distance.

A negative tolerance has no sensible meaning. Left alone, it would make even a direct hit fail, because a gap of 0 is greater than -1, and the caller would see a keypad that silently ignores every touch. Throwing IllegalArgumentException with the value in the message exposes the mistake at the call that makes it.

I offer the answer in three forms built on one search. The index suits code that works by position in the list, the button itself gives the rectangle for drawing a pressed state, and the key code is what most touch handlers want. The distinction matters for blank filler cells: a button may itself carry PIN_PAD_NO_KEY, and then the key code alone cannot separate a blank cell from a miss, while the index and the button can. The small contains method on a button serves a view that keeps a key highlighted only while the finger stays on it.

Nothing about transfer between processes changes. I add no instance field to either class and no key for a Bundle, so there is nothing new to write or read, and a process on the other side that lacks these methods is unaffected. Elsewhere in the program PinpadData defines a string constant with the value SoftKeyLayout, probably the name under which the layout is passed; neither the class name nor any existing member changes, so that stays good.

The lookups read the live list on each call. The field's comment already says getPinButtonLayouts hands out that same list, so a caller can alter it at any moment, and an index of rectangles built in advance could go stale. A keypad has only a handful of buttons, so a plain loop is enough. I extend that comment to say the lookups follow such edits too and that order settles ties.

A test should pin the borders first: with the two keys above, (0, 0) and (99, 59) give 49, while (100, 30) and (50, 60) give PIN_PAD_NO_KEY. Then the tolerance: (104, 30) gives 49 at 5 and nothing at 4. It should also cover an empty list, a zero-width button with a generous tolerance, two overlapping buttons where the earlier wins, a button near Integer.MAX_VALUE whose right edge would wrap as an int, and the exception for a tolerance of -1.

@@ -4,6 +4,9 @@
  * button count. One Bundle per button follows in list order. Reading takes the outer Bundle first
  * and then uses BTN_SIZE to know how many button Bundles to consume. PinButtonLayout has no
  * CREATOR, so buttons are only read and written through this class.
+ *
+ * It also resolves touches: given a point in the buttons' own coordinates it finds the button, its
+ * index or its key code. Nothing about those lookups goes on the Parcel.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -34,6 +37,10 @@
         X, Y, WIDTH, HEIGHT, BTN_SIZE, KEY_CODE
     }
 
+    /**
+     * Takes the outer rectangle of the keypad. Buttons are not checked against it, and the touch
+     * lookups ignore it: they only look at the buttons' own rectangles.
+     */
     public SoftKeyLayout(int x, int y, int width, int height) {
         this.x = x;
         this.y = y;
@@ -97,7 +104,8 @@
     private final int height;
     /**
      * Final list: the setters change its contents rather than replace it, and getPinButtonLayouts
-     * hands out this same list, so callers' edits reach writeToParcel.
+     * hands out this same list, so callers' edits reach writeToParcel and the touch lookups. List
+     * order decides which button a touch gets when two are equally near.
      */
     private final List<PinButtonLayout> pinButtonLayouts = new ArrayList<>();
 
@@ -126,6 +134,70 @@
         this.pinButtonLayouts.add(pinBtnLayout);
     }
 
+    /**
+     * Finds the button a touch belongs to and returns its index in the list, or -1 if there is
+     * none.
+     *
+     * The point must be in the same coordinates as the buttons' x and y. A button is in reach when
+     * the point is at most slop pixels away from it both horizontally and vertically; of the
+     * buttons in reach the nearest wins, and the earlier one in the list if they are equally near.
+     * Buttons without any area are never found.
+     *
+     * @param slop how far outside a button a touch may land, 0 to accept direct hits only
+     * @throws IllegalArgumentException if slop is negative
+     */
+    public int indexOfPinBtnLayoutAt(int touchX, int touchY, int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("'slop' is negative : 'slop' = " + slop);
+        }
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < pinButtonLayouts.size(); i++) {
+            PinButtonLayout layout = pinButtonLayouts.get(i);
+            if (!layout.hasArea()) {
+                continue;
+            }
+            long gapX = PinButtonLayout.gap(layout.x, layout.width, touchX);
+            long gapY = PinButtonLayout.gap(layout.y, layout.height, touchY);
+            // Also keeps both gaps within int range, so the squares below cannot overflow.
+            if (gapX > slop || gapY > slop) {
+                continue;
+            }
+            long distance = gapX * gapX + gapY * gapY;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Same search as indexOfPinBtnLayoutAt, but returns the button itself, or null if the touch
+     * belongs to none.
+     */
+    public PinButtonLayout getPinBtnLayoutAt(int touchX, int touchY, int slop) {
+        int index = indexOfPinBtnLayoutAt(touchX, touchY, slop);
+        return index < 0 ? null : pinButtonLayouts.get(index);
+    }
+
+    /**
+     * Same search as indexOfPinBtnLayoutAt, but returns the key code, or PIN_PAD_NO_KEY if the
+     * touch belongs to no button. A blank button may carry PIN_PAD_NO_KEY as well; use
+     * getPinBtnLayoutAt to tell it from a miss.
+     */
+    public int getKeyCodeAt(int touchX, int touchY, int slop) {
+        PinButtonLayout layout = getPinBtnLayoutAt(touchX, touchY, slop);
+        return layout == null ? PIN_PAD_NO_KEY : layout.keyCode;
+    }
+
+    /**
+     * Key code of the button directly under the touch, or PIN_PAD_NO_KEY between the buttons.
+     */
+    public int getKeyCodeAt(int touchX, int touchY) {
+        return getKeyCodeAt(touchX, touchY, 0);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -148,6 +220,10 @@
 
     public static class PinButtonLayout {
 
+        /**
+         * The button covers x to x+width-1 and y to y+height-1, so two buttons that share a border
+         * never cover the same pixel.
+         */
         public PinButtonLayout(int x, int y, int width, int height, int keyCode) {
             this.x = x;
             this.y = y;
@@ -187,6 +263,31 @@
         private final int width;
         private final int height;
         private final int keyCode;
+
+        /**
+         * Whether the point, in the same coordinates as x and y, lies on this button. Always false
+         * for a button without any area.
+         */
+        public boolean contains(int touchX, int touchY) {
+            return hasArea() && gap(x, width, touchX) == 0 && gap(y, height, touchY) == 0;
+        }
+
+        private boolean hasArea() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Distance along one axis from point to the pixels start to start+length-1, 0 if it is one
+         * of them. Works in long because start+length can exceed the int range. Length must be
+         * positive.
+         */
+        private static long gap(int start, int length, int point) {
+            if (point < start) {
+                return (long) start - point;
+            }
+            long last = (long) start + length - 1;
+            return point > last ? point - last : 0;
+        }
 
         public int getHeight() {
             return height;
@@ -228,5 +329,8 @@
     public static final int PIN_PAD_KEY_ENTER = 13;
     public static final int PIN_PAD_KEY_CANCEL = 27;
     public static final int PIN_PAD_KEY_DIGIT = 42;
+    /**
+     * Not a real key: getKeyCodeAt returns it when a touch belongs to no button.
+     */
     public static final int PIN_PAD_NO_KEY = 0xFFFF;
 }
